Tapping the tab that is already selected in the cleaning list does nothing beyond a null check on the tab. If the subscriptions held by the view model change while a tab is showing, for example after items are cleaned, the list, the empty state, the button and the FAB select-all view stay stale until the user switches to another tab and back. Reselecting the current tab should reload that tab's subscriptions, bring every one of those views up to date exactly as selecting it would, and scroll the list back to the top. It should not log another screen view, because the user has not changed screens.

For kind 0, `onTabSelected` does all of the tab's work inline. It asks the fragment's view model for the subscriptions of the tab's position and stores the position in `pendingTotal`. It then sets `hasPendingChanges` and sets the visibility of the RecyclerView in `binding.e`, the empty-state root in `binding.A`, and the MaterialButton in `binding.c`. It turns the select-all view of the FabButtonsView in `binding.d` on or off, passes the list to the adapter through `setItems`, and finally tracks a screen view keyed by position. `onTabReselected` for kind 0 only calls `Intrinsics.checkNotNullParameter` and falls through to `return`, so reselecting leaves every one of those views as it was.

That is the gap. The views reflect the view model only at the moment a tab is selected. Tapping the visible tab again is the obvious gesture for "show me the current state", but nothing happens. The only way to pick up changed data today is to switch to another tab and come back. That also logs two screen views the user did not really mean.

The natural fix is for reselection to run the same loading and binding that selection runs, minus the analytics. The binding logic is one long stretch of the kind 0 case, in the same branch as the analytics that follow it, so reselection cannot reuse it as it stands. I am moving everything from the view model fetch through `setItems` into a private static helper that takes the fragment and the position and returns the loaded list. The selection path then becomes: check the tab, cast the target, call the helper, and keep the existing analytics block exactly where and as it is, using the returned list for the `firstOrNull` spam check.

Another option is to have `onTabReselected` simply call `onTabSelected(tab)`. That is shorter, but every reselection would then track `TAB_ALL`, `TAB_NEWSLETTERS`, `TAB_SPAMS` or `TAB_SPAMS_EMPTY` again, which inflates the screen counts. A boolean "track" parameter threaded through `onTabSelected` is not possible because the listener signature is fixed. Separating binding from tracking is the cleaner split, and it leaves the analytics code untouched.

While moving the binding code I am also making it readable without changing what it decides. The original fetches `cleaningListFragment.binding` and null-checks it five separate times. Nothing in between can clear it, so one fetch and one `Intrinsics.checkNotNull` is enough. The labelled `checkEmpty` block with its integer `showButton` boils down to one condition: the button is VISIBLE exactly when `hasPendingChanges` holds, the adapter's `selected` is empty, and the empty-state root's visibility is not 0. That becomes a single boolean. The `displaySearch` juggling becomes `position == 2 && !subscriptionsForTab.isEmpty()`, the same truth table the existing comment describes.

The three copies of the adapter null check with `throwUninitializedPropertyAccessException("adapter")` become one small private static helper that returns the adapter or throws the same way. I am careful to call it at the same points as before. For the button and the select-all view it runs only inside `if (cleaningListFragment.hasPendingChanges)`, and it runs unconditionally for `setItems`. An uninitialised adapter on a tab without pending changes therefore still gets all its visibilities set before the exception, as it does today, and does not fail earlier. Likewise I cast `binding.c` to MaterialButton before the adapter is consulted, keeping the original order of possible failures.

The RecyclerView visibility expression stays literally as it is: `subscriptionsForTab.isEmpty() && cleaningListFragment.hasPendingChanges ? 8 : 0`. Given how `hasPendingChanges` is derived, that condition can never be true, so the list is always VISIBLE. That may look odd, but changing it is not what this task asks for, and other layout code probably relies on the list staying visible behind the empty state. The empty-state expression and its comment also carry over unchanged. So do the comments on `hasPendingChanges`, on the button, on the select-all view, and on the first argument of `setItems`, since all of them remain true inside the helper.

For reselection, after the shared binding I scroll the RecyclerView in `binding.e` to position 0 with `scrollToPosition`. When the list has just been replaced, leaving the user at an arbitrary scroll offset into new contents is confusing, and scroll-to-top on reselect is the common convention for tab bars. `scrollToPosition` on an empty list is harmless. The call needs the binding again, so I fetch and null-check it the same way the rest of the class does. The reselect branch then returns explicitly instead of falling through, and `case 1`/`default` keep their bare `return`.

`onTabUnselected` stays as it is. There is nothing to refresh for a tab that is going away, and the next selection rebinds everything anyway. The ViewPager2 kind also keeps its behaviour for all three callbacks. Reselecting a tab for a pager has no data to reload, and its page already matches.

Two comments become false and need mending. The class header says unselect and reselect only null-check the tab for kind 0; it now has to say that reselect reloads and rebinds the tab and scrolls to the top without logging. The Javadoc on `target` says the cast happens on each selection; it now also happens on each reselection, so a mismatched target throws ClassCastException there too.

As an example under the present lines, take tab 2 with three subscriptions, none selected. Selection gives `hasPendingChanges` true, the list VISIBLE, the empty state GONE, the button VISIBLE, select-all off, `setItems(true, list)`, and a `TAB_SPAMS` or `TAB_SPAMS_EMPTY` event depending on whether the first subscription is spam. Under the new lines selection gives exactly the same values and event. Now suppose the user cleans all three, so the view model returns an empty list for position 2, and then taps tab 2 again. Today nothing changes: the button stays VISIBLE and the stale rows stay in the adapter. With the change, `hasPendingChanges` becomes false, the empty state VISIBLE, the button GONE, select-all off, `setItems(true, [])` is called, the list scrolls to 0, and no screen view is tracked.

As a second example, take tab 0 with five items, reselected while two are selected in the adapter. `hasPendingChanges` is false because the position is not 2. The button is therefore GONE and select-all off without the adapter being consulted for either, and the adapter still receives the fresh list with `false` as its first argument.

One edge case is reselection arriving before the adapter is initialised. It throws the same uninitialised-property exception that selection would throw at `setItems`, so nothing new can go wrong there. Since the fragment registers this listener with kind 0 and itself as target, the cast in the reselect branch is safe in practice.

A test should pin down that reselecting tab 2 after the view model's list empties shows the empty state and hides the button, and that reselecting triggers no `trackScreen` call while selecting still triggers exactly one with the same event as before. It should also check that reselect scrolls to position 0 and that the ViewPager2 kind ignores reselection.

@@ -3,8 +3,9 @@
  * selection it fetches the tab's subscriptions from the view model and records the position. It
  * then derives hasPendingChanges, sets the visibility of the list, the empty state, a button and
  * the FAB select-all view, hands the list to the adapter and logs a screen view for the tab. Any
- * other kind treats target as a ViewPager2 and moves it to the selected tab's index. Unselect and
- * reselect only null-check the tab, for kind 0.
+ * other kind treats target as a ViewPager2 and moves it to the selected tab's index. For kind 0,
+ * reselecting a tab reloads its subscriptions, refreshes the same views as selection and scrolls
+ * the list back to the top, but logs no screen view; unselect only null-checks the tab.
  */
 package app.cleaning.ui;
 
@@ -37,7 +38,7 @@
 public final class TabSelectionListener implements OnTabSelectedListener {
     /**
      * Holds a CleaningListFragment for kind 0 and a ViewPager2 otherwise. The cast happens on each
-     * selection, so a mismatched target throws ClassCastException at that point.
+     * selection or reselection, so a mismatched target throws ClassCastException at that point.
      */
     public final Object target;
     public final int kind;
@@ -71,6 +72,15 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter("tab", tab);
+                // Reselecting reloads the tab, so changes made in the view model since the tab was
+                // selected show up without switching away and back. No screen view is logged,
+                // since the user stays on the same screen.
+                final CleaningListFragment cleaningListFragment = (CleaningListFragment) target;
+                showTab(cleaningListFragment, tab.getPosition());
+                final o3_2 binding = cleaningListFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                ((RecyclerView) binding.e).scrollToPosition(0);
+                return;
             case 1:
             default:
                 return;
@@ -89,85 +99,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter("tab", tab);
                 cleaningListFragment = (CleaningListFragment) target;
-                final List<Subscription> subscriptionsForTab = cleaningListFragment.getViewModel().getSubscriptionsForTab(tab.getPosition());
-                final int position = tab.getPosition();
-                cleaningListFragment.pendingTotal = position;
-                boolean displaySearch = true;
-                // hasPendingChanges is true only on tab 2 with a non-empty list: tab 2 with 3
-                // items gives true, while tab 2 with none, or any other tab, gives false.
-                if (position != 2 || subscriptionsForTab.isEmpty()) {
-                    displaySearch = false;
-                }
-                cleaningListFragment.hasPendingChanges = displaySearch;
-                final o3_2 binding = cleaningListFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((RecyclerView) binding.e).setVisibility(subscriptionsForTab.isEmpty() && cleaningListFragment.hasPendingChanges ? 8 : 0);
-                // Because hasPendingChanges is false whenever the list is empty, the empty state
-                // ends up VISIBLE exactly when the tab has no subscriptions, and GONE otherwise.
-                final o3_2 binding2 = cleaningListFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((LinearLayout) ((EmptyStateBinding) binding2.A).root).setVisibility(subscriptionsForTab.isEmpty() && cleaningListFragment.hasPendingChanges == false ? 0 : 8);
-                final o3_2 binding3 = cleaningListFragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                final MaterialButton materialButton = (MaterialButton) binding3.c;
-                int visibility;
-                // The button is VISIBLE only when hasPendingChanges holds, nothing is selected and
-                // the empty state is not visible. For example, tab 2 with 3 items and 0 selected
-                // shows it, while 1 selected hides it.
-                if (cleaningListFragment.hasPendingChanges) {
-                    final SubscriptionAdapter adapter = cleaningListFragment.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    final int size = adapter.selected.size();
-                    visibility = 0;
-                    int showButton = 0;
-                    // Breaking out of the labelled block keeps showButton at 1; falling out of it,
-                    // or skipping the check, sets it to 0.
-                    checkEmpty: {
-                        if (size == 0) {
-                            final o3_2 binding4 = cleaningListFragment.binding;
-                            Intrinsics.checkNotNull(binding4);
-                            if (((LinearLayout) ((EmptyStateBinding) binding4.A).root).getVisibility() != 0) {
-                                showButton = 1;
-                                break checkEmpty;
-                            }
-                        }
-                        showButton = 0;
-                    }
-                    if (showButton == 0) {
-                        visibility = 8;
-                    }
-                }
-                else {
-                    visibility = 8;
-                }
-                materialButton.setVisibility(visibility);
-                final o3_2 binding5 = cleaningListFragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                final FabButtonsView fabButtonsView = ((FabButtonsView) binding5.d);
-                boolean selectAllView = false;
-                // The select-all view is on only when hasPendingChanges holds and at least one
-                // item is selected.
-                if (cleaningListFragment.hasPendingChanges) {
-                    final SubscriptionAdapter adapter2 = cleaningListFragment.adapter;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    if (adapter2.selected.size() > 0) {
-                        selectAllView = true;
-                    }
-                }
-                fabButtonsView.setSelectAllView(selectAllView);
-                final SubscriptionAdapter adapter3 = cleaningListFragment.adapter;
-                if (adapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // The first argument is true only for tab 2.
-                adapter3.setItems(tab.getPosition() == 2, subscriptionsForTab);
+                final List<Subscription> subscriptionsForTab = showTab(cleaningListFragment, tab.getPosition());
                 final int selectedPosition = tab.getPosition();
                 // Tab 2 logs TAB_SPAMS when its first subscription is spam and TAB_SPAMS_EMPTY
                 // otherwise, including an empty list, where firstOrNull gives null. Tab 1 logs
@@ -203,4 +135,53 @@
                 break;
         }
     }
+
+    /**
+     * Loads the subscriptions of the tab at position into cleaningListFragment and refreshes the
+     * list, the empty state, the button and the FAB select-all view to match. Shared by selection
+     * and reselection, so both leave the screen in the same state. Returns the loaded list.
+     */
+    private static List<Subscription> showTab(final CleaningListFragment cleaningListFragment, final int position) {
+        final List<Subscription> subscriptionsForTab = cleaningListFragment.getViewModel().getSubscriptionsForTab(position);
+        cleaningListFragment.pendingTotal = position;
+        // hasPendingChanges is true only on tab 2 with a non-empty list: tab 2 with 3 items gives
+        // true, while tab 2 with none, or any other tab, gives false.
+        cleaningListFragment.hasPendingChanges = position == 2 && !subscriptionsForTab.isEmpty();
+        final o3_2 binding = cleaningListFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((RecyclerView) binding.e).setVisibility(subscriptionsForTab.isEmpty() && cleaningListFragment.hasPendingChanges ? 8 : 0);
+        // Because hasPendingChanges is false whenever the list is empty, the empty state ends up
+        // VISIBLE exactly when the tab has no subscriptions, and GONE otherwise.
+        final LinearLayout emptyState = (LinearLayout) ((EmptyStateBinding) binding.A).root;
+        emptyState.setVisibility(subscriptionsForTab.isEmpty() && cleaningListFragment.hasPendingChanges == false ? 0 : 8);
+        final MaterialButton materialButton = (MaterialButton) binding.c;
+        // The button is VISIBLE only when hasPendingChanges holds, nothing is selected and the
+        // empty state is not visible. For example, tab 2 with 3 items and 0 selected shows it,
+        // while 1 selected hides it.
+        boolean showButton = false;
+        if (cleaningListFragment.hasPendingChanges) {
+            showButton = requireAdapter(cleaningListFragment).selected.size() == 0 && emptyState.getVisibility() != 0;
+        }
+        materialButton.setVisibility(showButton ? 0 : 8);
+        final FabButtonsView fabButtonsView = (FabButtonsView) binding.d;
+        // The select-all view is on only when hasPendingChanges holds and at least one item is
+        // selected.
+        boolean selectAllView = false;
+        if (cleaningListFragment.hasPendingChanges) {
+            selectAllView = requireAdapter(cleaningListFragment).selected.size() > 0;
+        }
+        fabButtonsView.setSelectAllView(selectAllView);
+        // The first argument is true only for tab 2.
+        requireAdapter(cleaningListFragment).setItems(position == 2, subscriptionsForTab);
+        return subscriptionsForTab;
+    }
+
+    private static SubscriptionAdapter requireAdapter(final CleaningListFragment cleaningListFragment) {
+        final SubscriptionAdapter adapter = cleaningListFragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
